While an exercise is counting down, nothing on this screen stops the device from dimming and locking. Someone doing sit-ups away from the phone can lose sight of the remaining time partway through a set. The exercise screen should keep the display awake while the countdown is actually running. It should let the screen sleep again as soon as the workout is paused or the app leaves the foreground. The behaviour should be on by default. Users who prefer the system timeout can switch it off through a boolean preference named KEEP_SCREEN_ON.

This fragment is the screen people look at while they exercise. onCreateView builds the countdown view, calls startTimer and loads the ad. recycleBitmap and onTick pause and resume the workout together with MainActivity. The lifecycle overrides only freeze, unfreeze or release the action animator, and onDestroy also clears the countdown layout. None of these touch the window's screen-on behaviour, so once the timer starts, the display follows the normal system timeout. A 30-unit exercise can easily outlast a short timeout, and then the count and the animation disappear behind a dark screen. That is awkward, because the user is usually on the floor with their hands busy. MainActivity probably does not hold a wake flag for this, since the fragment itself calls setWorkoutPaused to tell it about pauses, but that is worth checking before relying on it.

The least intrusive way to keep the display awake is View.setKeepScreenOn on the fragment's rootView. The flag only applies while that view is attached to a window. When the fragment's view goes away, the request goes with it, and I do not need to clean up a window flag by hand. The alternative is setting FLAG_KEEP_SCREEN_ON on the activity's window. That would reach beyond this screen and would need careful clearing from every exit path, including onDestroy. The view-level flag keeps the feature local to this screen.

It should only hold the screen while the countdown is really running. The fragment already has a clear notion of that. recycleBitmap sets the inherited paused flag to true and freezes the animator. onTick clears paused, restarts the timer and unfreezes the animator. I put the screen-on decision in one private helper that takes a running boolean, reads the preference, and calls rootView.setKeepScreenOn with running and enabled combined. recycleBitmap calls it with false, onTick with true, and onCreateView with true right after startTimer, since the countdown has just started there.

The lifecycle needs care. onPause releases the flag so the screen is never held on a fragment the user has left. onResume currently unfreezes the animator unconditionally. For the screen I use !paused instead, so a workout the user paused with recycleBitmap does not keep the display awake just because the app came back to the foreground. I leave the animator's own onResume behaviour as it is, because changing it is a separate matter from this option.

For the option, I read PreferenceHelper.getBoolean(activity, "KEEP_SCREEN_ON", true), the same way this file already reads MUTE_ON and task_round. The default is true, so existing users get the new behaviour without touching anything. The key name is a private constant, so the fragment never spells it twice. Nothing in the program probably writes this key yet. A settings toggle that stores it would be a follow-up elsewhere, and until then the default simply applies. The helper reads the preference each time it runs, so a value changed while the screen is open takes effect at the next pause, resume or tick.

The helper returns early when rootView is null. onPause or onResume could in principle run in a state where the view was never inflated, and the helper must not throw there. The existing null checks on actionAnimator and countLayout follow the same defensive style, so this fits.

Here are two concrete cases. First, suppose nothing is stored under KEEP_SCREEN_ON. Today the user starts an exercise and the screen dims on the system timeout while the count is still running. With the change, getBoolean returns true, onCreateView sets keep-screen-on to true, and the display stays lit for the whole countdown. After recycleBitmap it becomes false, and the device can sleep while the user rests. onTick sets it back to true. Second, suppose KEEP_SCREEN_ON is stored as false. The helper always passes false to setKeepScreenOn, and the screen behaves as it does today.

One more case: the user pauses, switches apps, and comes back. onPause clears the flag. onResume then calls the helper with !paused. paused is still true from recycleBitmap, so the flag stays off until onTick resumes the countdown. If the user never paused, paused is false and the flag comes back on.

The comments need updating along with the code. The header says the lifecycle overrides keep the animator in step with the fragment, and it should now mention the screen as well. recycleBitmap's javadoc lists what a pause does, so it gains letting the screen sleep. The onPause comment says onResume restarts the animation, and it should also say that the screen is only held again if the workout is not paused. onTick's javadoc remains accurate, because recycleBitmap's javadoc already describes onTick as reversing each step of recycleBitmap.

A test should check rootView.isKeepScreenOn() in three situations: true after onCreateView when the preference is absent, false after recycleBitmap, and true again after onTick. With KEEP_SCREEN_ON stored as false, it should stay false throughout. A lifecycle test should cover pause, then onPause, then onResume, and confirm the flag stays false until onTick. Nothing else observable changes. Screen tracking, labels, icons, the countdown values and the ad loading all run exactly as before, in the same order.

@@ -5,7 +5,8 @@
  * the images and the countdown, and setupTexts fills the labels, listeners and icons. Only after
  * that does the inherited timer start and the ad load. recycleBitmap and onTick pause and resume
  * the screen together with MainActivity, and the lifecycle overrides keep the animator paused,
- * running or released to match the fragment.
+ * running or released to match the fragment. While the countdown runs the root view also keeps the
+ * display awake, unless the KEEP_SCREEN_ON preference (default true) is turned off.
  */
 package com.dralavia.abdominalexercise.frag;
 
@@ -48,6 +49,12 @@
 
     private View rootView;
 
+    /**
+     * Boolean preference that lets the exercise screen keep the display awake while the countdown
+     * is running. Absent means true, so the screen stays on unless the user opts out.
+     */
+    private static final String KEEP_SCREEN_ON_KEY = "KEEP_SCREEN_ON";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The reported screen name ends in abs_ for mode 1 and classic_ for any other mode,
@@ -73,6 +80,8 @@
         setupCountdown();
         setupTexts();
         startTimer();
+        // The countdown has just started, so the display is held awake from here on.
+        updateKeepScreenOn(true);
         loadAd(activity, rootView);
         return rootView;
     }
@@ -189,12 +198,26 @@
     }
 
     /**
-     * Pauses this screen: it sets the paused flag, notifies MainActivity and freezes the
-     * animation; onTick reverses each step.
+     * Keeps the display awake only while the exercise is actually counting down and the
+     * KEEP_SCREEN_ON preference allows it. The flag lives on the root view, so it is dropped
+     * automatically once the view is detached.
+     */
+    private void updateKeepScreenOn(boolean running) {
+        if (rootView == null) {
+            return;
+        }
+        boolean enabled = PreferenceHelper.getBoolean(activity, KEEP_SCREEN_ON_KEY, true);
+        rootView.setKeepScreenOn(running && enabled);
+    }
+
+    /**
+     * Pauses this screen: it sets the paused flag, notifies MainActivity, lets the display sleep
+     * and freezes the animation; onTick reverses each step.
      */
     public void recycleBitmap() {
         paused = true;
         ((MainActivity) activity).setWorkoutPaused(true);
+        updateKeepScreenOn(false);
         if (actionAnimator != null) {
             actionAnimator.setPaused(true);
         }
@@ -212,6 +235,7 @@
             exerciseData.setRemaining(WorkoutProgress.getInstance(activity).duration - WorkoutProgress.getInstance(activity).elapsed);
         }
         startTimer();
+        updateKeepScreenOn(true);
         if (actionAnimator != null) {
             actionAnimator.setPaused(false);
         }
@@ -236,14 +260,19 @@
         if (actionAnimator != null) {
             actionAnimator.setPaused(false);
         }
+        // A workout paused through recycleBitmap stays paused, so the display is only held again
+        // when the countdown is actually running.
+        updateKeepScreenOn(!paused);
     }
 
     @Override
     public void onPause() {
-        // Freezes the animation while the fragment is out of the foreground; onResume restarts it.
+        // Freezes the animation and releases the display while the fragment is out of the
+        // foreground; onResume restarts the animation and holds the display again if not paused.
         super.onPause();
         if (actionAnimator != null) {
             actionAnimator.setPaused(true);
         }
+        updateKeepScreenOn(false);
     }
 }
